The key store tests leave several behaviours of the repository unpinned. Nothing checks that two users with the same client session number keep their keys apart, or that looking up or removing a key that was never stored gives nothing. Nothing checks that cleaning with a generous limit keeps keys that are still fresh. The session id test only compares two ids. These cases are exactly where a store keyed by user, client session and session can quietly go wrong. The tests should cover them so that a regression in the keying or cleaning shows up at once.

The test class drives the repository through a small surface. It constructs a view with a user name and a client session number, stores public keys with put under an int session id, and fetches them with get. The fetched value is a Signature ready to verify, and the verifies helper checks it against a freshly signed three-byte message. Beyond that there are remove, delete, clean and getClientSessionID. The existing cases cover replacing a key, removing and deleting inside one user, dropping stale keys, and getting two distinct positive ids.

What they leave open is the first level of the key itself: the user. Every existing test uses "store-user", with client sessions 1, 7, 8 and 9. removeDropsOneKeyAndDeleteTheWholeClientSession proves that client sessions of one user are independent. Nothing shows that "store-user" session 11 and "other-user" session 11 are independent. A store that keyed only by client session number would pass every current test and still hand one user's key to another. I want a case with two views that share the client session number and differ only in the user. Each stores its own freshly generated pair under session id 1. The case then checks with verifies that each get returns a Signature for its own pair, not merely a non-null one. After mine.delete(), the other user's key must still be there.

The second gap is the empty case. get is only called on ids that were stored or just removed, and remove is only called on a key that exists, where it returns true. A fresh view for client session 13 should give null from get(1) and false from remove(1). Once session 1 is stored, get(2) should still be null. This pins the contract that a miss is null or false rather than an exception. remove returning a boolean suggests that false is the intended answer for a missing key.

In the same spirit, the remove test can be sharpened with a second remove of the same id right after the first. The current lines assert true for the first call and null for the following get. A second remove(1) should then find nothing and return false. This only adds a check. It loosens nothing and changes nothing about the order of the existing assertions.

Cleaning is tested only in the direction where something is dropped. cleanDropsTheKeysNotUsedForLonger sleeps 300 ms, touches key 2 and cleans with 200, so key 1 goes and key 2 stays. The opposite direction is untested. A clean that compared the wrong way would keep key 1, and one that dropped everything would lose key 2, so the current case does catch both, though key 2 survives only through the touch. A case that puts two keys and immediately cleans with 60000 should keep both, because neither has been idle anywhere near that long. A verifies call on one of them confirms that the surviving entry still holds the right key. The limit is written as a plain int literal, like the existing 200, so it fits clean if clean takes an int or a long.

For the client session ids, two calls giving distinct values is a thin check. A counter that merely alternated between two values would pass it. I would rather keep the existing assertions and then draw eight more ids for "store-user", asserting that each is positive and that a HashSet already holding the first two accepts every new one. That needs imports for java.util.HashSet and java.util.Set, the only new dependencies. The existing first > 0 && second > 0 and assertNotEquals checks stay exactly as they are.

Here is a concrete case under the current lines. Suppose the store ignored the user name and put keyed only on (11, 1). Then theirs.put(1, theirPair.getPublic()) would overwrite mine's entry, and verifies(mine.get(1), minePair) would be false. Nothing today would notice. Under the new test that assertion fails, and so would the assertNotNull(theirs.get(1)) after mine.delete(), because the delete would have removed the shared entry. With the store correctly keyed, both verifies calls are true, mine.get(1) is null after delete, and theirs.get(1) is not.

I also have to think about shared state. The existing tests each pick their own client session number, which suggests the store is probably shared across instances and tests. The new cases therefore use client sessions 11, 12 and 13, which no other test touches, and the "other-user" view deletes its client session at the end so it leaves nothing behind. getClientSessionID probably hands out numbers not currently in use, so the extra eight ids should not clash with these fixed numbers. That is an assumption about the repository, not something these tests rely on for correctness.

Finally, the header comment lists what the tests cover: replacing, removing, deleting, cleaning idle keys and handing out ids. It needs a sentence saying that users are kept apart, that misses give null or false, and that cleaning keeps fresh keys. Otherwise the description stops matching the cases. No production code changes, and no existing assertion is removed or weakened.

@@ -3,6 +3,9 @@
  * user's client session, and get returns a Signature ready to verify with the stored key. verifies
  * checks that Signature by signing three fixed bytes with a chosen pair. The tests cover
  * replacing, removing and deleting keys, cleaning idle ones and handing out client session ids.
+ * They also check that two users with the same client session number keep their keys apart,
+ * that a missing key gives null from get and false from remove, and that clean keeps keys used
+ * within the limit.
  */
 package authentication.server;
 
@@ -15,6 +18,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,34 @@
     }
 
     @Test
+    void getAndRemoveFindNothingForAnUnknownSession() throws Exception
+    {
+        Repository repository = new Repository("store-user", 13);
+        assertNull(repository.get(1));
+        assertFalse(repository.remove(1));
+        repository.put(1, pair().getPublic());
+        assertNull(repository.get(2));
+        repository.delete();
+    }
+
+    @Test
+    void keysOfDifferentUsersAreKeptApart() throws Exception
+    {
+        // Same client session number, different users: each must see only its own key.
+        Repository mine = new Repository("store-user", 11), theirs = new Repository("other-user", 11);
+        KeyPair minePair = pair(), theirPair = pair();
+        mine.put(1, minePair.getPublic());
+        theirs.put(1, theirPair.getPublic());
+        assertTrue(verifies(mine.get(1), minePair));
+        assertTrue(verifies(theirs.get(1), theirPair));
+
+        mine.delete();
+        assertNull(mine.get(1));
+        assertNotNull(theirs.get(1));
+        theirs.delete();
+    }
+
+    @Test
     void removeDropsOneKeyAndDeleteTheWholeClientSession() throws Exception
     {
         // Client sessions 7 and 8 of one user: delete on 7 must leave 8's key.
@@ -61,6 +94,8 @@
 
         assertTrue(client7.remove(1));
         assertNull(client7.get(1));
+        // A second remove finds nothing left to drop.
+        assertFalse(client7.remove(1));
         assertNotNull(client7.get(2));
 
         client7.delete();
@@ -85,6 +120,20 @@
     }
 
     @Test
+    void cleanKeepsTheKeysUsedWithinTheLimit() throws Exception
+    {
+        Repository repository = new Repository("store-user", 12);
+        KeyPair pair = pair();
+        repository.put(1, pair.getPublic());
+        repository.put(2, pair.getPublic());
+        // Neither key has been idle for anywhere near a minute, so both must stay.
+        repository.clean(60000);
+        assertTrue(verifies(repository.get(1), pair));
+        assertNotNull(repository.get(2));
+        repository.delete();
+    }
+
+    @Test
     void clientSessionIdsAreFreshAndPositive()
     {
         Repository repository = new Repository();
@@ -93,5 +142,15 @@
         // Two calls for one user must give distinct positive ids.
         assertTrue(first > 0 && second > 0);
         assertNotEquals(first, second);
+        // Further calls must keep giving positive ids not handed out before.
+        Set<Integer> ids = new HashSet<>();
+        ids.add(first);
+        ids.add(second);
+        for (int i = 0; i < 8; i++)
+        {
+            int id = repository.getClientSessionID("store-user");
+            assertTrue(id > 0);
+            assertTrue(ids.add(id));
+        }
     }
 }
